MaskedImageView scales a picture by the view's width alone and always pins it to the top left corner. In a view taller than it is wide, the lower part can stay empty. In a wide view, a landscape picture is enlarged more than necessary. Whatever overflows is lost on the right or at the bottom, so an off-centre subject is cut away. The picture should cover the whole view at the smallest proportional scale, and code using the view should be able to choose which part survives, even after it has been drawn. Without a choice, the top left stays, as today.

The present drawing code takes the drawable's intrinsic width and height, divides the view width by the smaller of the two, and sets bounds that start at 0,0. The view height takes no part in the scale. The drawable is then painted into an offscreen bitmap of the view's size, so anything past the right or bottom edge of that bitmap is simply lost.

For a square view this is a proper cover scale. With a 200x200 view and an 800x400 drawable, the scale is 200/400, or 0.5, and the bounds are 0,0,400,200. The view is filled, but only with the left half of the picture. A subject standing in the middle of a landscape photo is sliced at the right edge of the mask, and a caller has no means of shifting it.

For other shapes the scale itself is wrong. With a view 100 wide and 300 high and a 400x400 drawable, the scale is 0.25 and the bounds are 0,0,100,100, so the lower 200 rows of the bitmap stay transparent. With a view 300 wide and 100 high and an 800x400 drawable, the scale is 300/400, or 0.75, which gives 600x300 where 300x150 would already cover the view. The first case leaves a hole and the second throws away more of the picture than it has to.

Both halves of the problem belong together. A crop position only makes sense when the scaled picture is at least as large as the view in both directions, because the position divides up the overflow. So I first compute the cover scale as the larger of view width over drawable width and view height over drawable height, and then place the result. The tall example becomes max(0.25, 0.75), or 0.75, giving 300x300. The wide one becomes max(0.375, 0.25), giving 300x150.

The position is two fractions, one for each axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. The offset is the view size minus the scaled size, multiplied by the fraction, so it is zero or negative. For the 800x400 drawable in the 200x200 view with 0.5 and 0.5, the horizontal overflow is minus 200, the left bound becomes minus 100, and the bounds are -100,0,300,200. The middle of the photo is then under the mask.

I considered following the ImageView scale type instead, since the class extends ImageView. The present code never consults it, and the platform default is FIT_CENTER, so honouring it would letterbox pictures in views that never set one and are filled today. It also offers no way to favour the top of a portrait, which is the obvious wish for a face. A separate position avoids both problems.

The default is 0,0 rather than the centre. Centring looks nicer for many photos, but it would silently move every picture already displayed. CircularImage extends this class and supplies its own mask, and it is probably used mostly in square views. There the larger of the two ratios is the same division as today, so the picture keeps its scale and its corner. What does change without any new call is the scale in views that are not square, and that is exactly the fault being mended.

The integer casts need a little care. Multiplying back a float ratio can land just under the whole number, and the cast then yields a size one pixel short of the view, leaving a thin transparent edge. I keep the cast, so ordinary sizes come out as they do now, but I never let the scaled width or height fall below the view's. This also guarantees that the overflow is never positive, so the offset cannot push the picture inwards.

Drawables without an intrinsic size report -1. In the present arithmetic a plain colour survives by luck: in a 200x200 view the scale is 200 divided by -1, and -1 times -200 gives 200 on both sides. In the 100 by 300 view the same colour covers only the top 100 rows. If just one side is missing, say 40 and -1 in the 200x200 view, the width turns into -8000 and the bounds are useless. Taking the larger of two ratios would still carry the lucky case by luck alone, because both ratios would be negative. A drawable with no proportions has nothing to preserve, so it gets the full view as its bounds.

The cached result has to follow the position too. It is checked against the drawable instance and the view size, neither of which changes when only the position does, so a mere redraw would show the old crop. Setting a new position therefore drops the cached bitmap and asks for a redraw, and the existing null check rebuilds it. I prefer that to remembering the last position and adding two more comparisons to a condition that is already long. The mask depends on the view size only, so it can stay as it is. Setting the position already in force does nothing, which keeps repeated binding in a list cheap.

Values outside 0 to 1 would pull an edge of the picture into the view and reopen the gap. I limit them to the nearest end instead of throwing, since the intent of a slightly excessive value is clear and a crash over a crop would be out of proportion.

Tests should pin the bounds the drawable receives. With the default position, 800x400 in a 200x200 view must still give 0,0,400,200, and with both fractions at 0.5 it must give -100,0,300,200. The 100 by 300 view with a 400x400 drawable must be covered down to its last row. A drawable with no size of its own must fill the view, a position of 2 must act like 1, and changing the position after a first draw must show the new part without the drawable being replaced.

@@ -3,7 +3,8 @@
  * the drawable into an offscreen ARGB bitmap the size of the view, applies the mask with DST_IN so
  * only pixels under the mask's opaque areas keep their alpha, and draws the result. The result is
  * held only through a WeakReference and rebuilt when it has been collected or recycled, when the
- * drawable instance changes or when the view size changes; the mask is kept strongly.
+ * drawable instance changes, when the view size changes or when another crop position is set; the
+ * mask is kept strongly.
  */
 package com.lanbedor.pnr.seller.componets;
 
@@ -22,6 +23,8 @@
 
 /**
  * 图片剪切的控件
+ * <p>
+ * The drawable covers the whole view; {@link #setCropPosition} chooses which part of it is kept.
  */
 public abstract class MaskedImageView extends ImageView {
 	
@@ -34,6 +37,11 @@
 	private Drawable lastDrawable;
 	private Bitmap maskBitmap;
 	private Paint paint = new Paint();
+	/**
+	 * Share of the overflow that is cut off at the left and at the top, from 0 to 1.
+	 */
+	private float cropHorizontal = 0.0f;
+	private float cropVertical = 0.0f;
 
     public MaskedImageView(Context context) {
         super(context);
@@ -57,12 +65,33 @@
      */
     public abstract Bitmap createMask();
 
+    /**
+     * Chooses which part of the drawable stays when it is larger than the view. The default is
+     * 0, 0; values outside 0 to 1 are limited to that range.
+     * 
+     * @param horizontal 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param vertical 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+        float newHorizontal = Math.max(0.0f, Math.min(1.0f, horizontal));
+        float newVertical = Math.max(0.0f, Math.min(1.0f, vertical));
+        if (newHorizontal == this.cropHorizontal && newVertical == this.cropVertical) {
+            return;
+        }
+        this.cropHorizontal = newHorizontal;
+        this.cropVertical = newVertical;
+        // The cached result shows the old part; the mask does not depend on the position.
+        this.cachedBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean noBitmap = this.cachedBitmap == null;
         Bitmap bitmap = noBitmap ? null : this.cachedBitmap.get();
         Drawable newDrawable = getDrawable();
-        // cache doesn't exist, or Bitmap has been gc, or view's Drawable or size changed, recalculate
+        // cache doesn't exist or was dropped by setCropPosition, or Bitmap has been gc, or view's
+        // Drawable or size changed, recalculate
         if (bitmap == null || bitmap.isRecycled() || this.lastDrawable != newDrawable
                 || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
         	this.lastDrawable = newDrawable;
@@ -75,14 +104,8 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas tempCanvas = new Canvas(bitmap);
                 
-                int drawableWidth = newDrawable.getIntrinsicWidth();
-                int drawableHeight = newDrawable.getIntrinsicHeight();
-                
-                // The scale makes the drawable's shorter side equal to the view width: a
-                // 200-pixel-wide view and a 400x800 drawable give scale 0.5 and bounds of 200x400,
-                // and whatever falls past the bitmap's height is cut off.
-                float scale = width * 1.0f / Math.min(drawableWidth, drawableHeight);
-                newDrawable.setBounds(0, 0, (int)(drawableWidth * scale), (int)(drawableHeight * scale));
+                // Whatever the bounds leave outside the bitmap is cut off.
+                setCoverBounds(newDrawable, width, height);
                 newDrawable.draw(tempCanvas);
                 
                 // The mask is built once per view size and reused. It is drawn unscaled at 0,0, so it
@@ -110,4 +133,27 @@
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
         }
     }
+
+    /**
+     * Sets bounds that cover the whole view at the smallest scale keeping the drawable's
+     * proportions: a 200x200 view and a 400x800 drawable give scale 0.5 and a size of 200x400. The
+     * crop position decides how the overflow is shared between the two sides.
+     */
+    private void setCoverBounds(Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Without a size of its own, as with a plain colour, there are no proportions to keep.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+
+        float scale = Math.max(width * 1.0f / drawableWidth, height * 1.0f / drawableHeight);
+        // The cast can end up one pixel short of the view, hence the lower limit.
+        int scaledWidth = Math.max(width, (int)(drawableWidth * scale));
+        int scaledHeight = Math.max(height, (int)(drawableHeight * scale));
+        int left = Math.round((width - scaledWidth) * this.cropHorizontal);
+        int top = Math.round((height - scaledHeight) * this.cropVertical);
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
